LoginActivity can only start under an application that provides Hilt components. The saved-state setup in its base class already tolerates any other application, but injection and the default view-model factory go straight to the component, so that tolerance gains nothing. We want LoginActivity to be able to bring its own dependencies, and its own way of creating view models, when the application is not a component manager, for example in an isolated screen test with a plain application. This must be opt-in: a Hilt application, or a LoginActivity that offers nothing, behaves exactly as today.

The base class takes two different views of the application it runs under. attachSavedStateComponent checks whether getApplication() is a GeneratedComponentManager and does nothing when it is not. inject and getDefaultViewModelProviderFactory make no such check: the first casts generatedComponent() to LoginActivityInjector, the second hands this activity to DefaultViewModelFactories.getActivityFactory. Both need a component that a plain application has no means of providing.

The cause is that the check lives in one method as a local condition and never becomes a decision for the whole activity. Injection happens when the context becomes available, which as far as I know the platform library dispatches inside the activity's super.onCreate, so it comes before the saved-state step. Under a plain application the activity therefore probably fails in inject, with an error from Hilt's activity component manager, and the lenient branch is never reached.

The obvious remedy is to copy the same condition into inject and simply return when it is false. I reject that. LoginActivity probably has injected fields, and skipping injection silently would trade an early failure at the real cause for a later one at whichever field is read first. A wrongly configured application should keep failing where it fails now.

So the alternative has to be something LoginActivity explicitly offers. I give the base class a protected method, supplyDependencies, which returns false by default. inject consults it only when the application is not a component manager. A true answer means the fields are set and Hilt is to be left out; a false answer lets execution continue into the existing LoginActivityInjector call. LoginActivity extends this class and overrides onCreate, calling super there, so its present source keeps compiling without taking any notice of the new method.

Field injection is only half of it. The default factory goes through Hilt too, so an activity that fills its own fields would still fail on the first view model it requests. Falling back to the inherited factory is a sound default, but that factory can probably only build view models with simple constructors. A login view model is likely to take collaborators, so a second overridable method, supplyViewModelFactory, receives the inherited factory and may return another one. Overriding getDefaultViewModelProviderFactory directly in LoginActivity is possible too, but it would have to work out for itself which mode the activity is in.

Take a plain android.app.Application with nothing overridden. Today injected goes from false to true and generatedComponent() is called. With the new code isApplicationComponentManager() gives false, supplyDependencies() gives false, the combined condition is false, and the same call to generatedComponent() follows. selfSupplied stays false, so the factory method also reaches getActivityFactory just as before. The outcome, including whichever exception Hilt raises, does not move.

Now let supplyDependencies assign the fields and return true under that same application. Today the base class has no method meant for such code, and the injector call in its inject runs regardless. With the new code injected becomes true, selfSupplied becomes true, and inject returns before the cast. A later request for the default factory evaluates the inherited one first, sees selfSupplied and returns what supplyViewModelFactory makes of it, which is the inherited factory itself unless that method is overridden too. The saved-state step finds a non-manager application and skips the holder, as it already does.

Under a Hilt application the first half of the condition is already false, so supplyDependencies is never called, even if LoginActivity overrides it. That matters because an override meant for tests must not be able to displace real injection in production. It also means the answer follows from the application's type alone, and nobody has to set a switch before launch.

I keep two flags instead of folding them into one. injected answers whether the one-time work has begun and is set before either path, so a repeated callback asks for nothing twice. selfSupplied records which path was taken. If the factory method looked at the application type instead, a LoginActivity that supplies nothing would quietly receive the inherited factory under a plain application, a change in behaviour nobody asked for. Tying the fallback to an actual true answer avoids that.

One ordering trap needs documenting. selfSupplied is set only after supplyDependencies returns, so an override that asks for a view model through the default factory while it is still running would take the Hilt route. Setting the flag beforehand and undoing it on false would allow that, but it would leave a half-initialised activity handing out view models. I prefer to state in the comment that the method must not request them. supplyViewModelFactory, by contrast, runs on every request for the default factory, so its comment asks overrides to be cheap and to return a non-null factory.

generatedComponent() keeps asking the manager even in an activity that supplied its own dependencies. Returning null would push the failure into whichever code performed the lookup. The consequence is that Hilt fragments hosted in such an activity would probably still fail, since they need the activity's component. That is a limit of the feature, and a short comment at the method makes it a deliberate one.

The application check moves into a small private method shared by inject and attachSavedStateComponent, so the two cannot drift apart again. The comment in inject about the flag has to cover both paths now, and the opening comment of the file should mention the alternative to the component. The existing remark about ClassCastException still holds for the Hilt path and stays. No new import is needed, because ViewModelProvider and GeneratedComponentManager are both already in use.

Tests should pin down four situations. With a component-manager application and an overriding activity, the override is not called and Hilt injects. With a plain application and no override, the failure is the same as before. With a plain application and an override returning true, the activity passes injection and its default factory is the one supplyViewModelFactory returns. Finally, calling inject a second time on that activity must not invoke the override again. A test whose LoginActivity uses Hilt fragments belongs outside this set, as that combination is not promised.

@@ -2,7 +2,9 @@
  * Supplies the login activity's dependency injection: a component manager made on first use, a
  * single injection into the concrete LoginActivity once the activity's context is available,
  * Hilt's activity view-model factory, and a saved-state holder attached in onCreate and cleared in
- * onDestroy. Every piece reaches the component through getComponentManager.
+ * onDestroy. Every piece reaches the component through getComponentManager. Under an application
+ * that is not a component manager, LoginActivity may supply its own dependencies instead; this
+ * class then asks for no component by itself.
  */
 package com.zenredor.ui.login;
 
@@ -22,6 +24,12 @@
 
 import di.LoginActivityInjector;
 
+/**
+ * Injects LoginActivity from its Hilt component. To run under an application that provides no
+ * components, LoginActivity overrides supplyDependencies to set its own fields and return true,
+ * and, if its view models need more than the inherited factory can give, supplyViewModelFactory.
+ * Neither method is called when the application is a component manager.
+ */
 public abstract class LoginActivityBase extends UpdateActivity implements GeneratedComponentManager {
    /**
     * Volatile so that the unlocked null check in getComponentManager sees a fully built manager
@@ -30,9 +38,15 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
    /**
-    * Guards inject, so a repeated context-available callback does not inject a second time.
+    * Guards inject, so a repeated context-available callback neither injects nor asks for supplied
+    * dependencies a second time.
     */
    private boolean injected = false;
+   /**
+    * True once supplyDependencies has taken the place of Hilt's injection. It stays false when
+    * Hilt injects, and also when LoginActivity has nothing to supply.
+    */
+   private boolean selfSupplied = false;
    private SavedStateHandleHolder viewModelComponent;
 
    LoginActivityBase() {
@@ -49,11 +63,18 @@
    }
 
    /**
+    * Whether the application can provide the parent of this activity's component.
+    */
+   private boolean isApplicationComponentManager() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
     * Runs only when the application itself is a component manager; if the holder reports it is
     * invalid, it is given this activity's default view-model creation extras.
     */
    private void attachSavedStateComponent() {
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.isApplicationComponentManager()) {
          SavedStateHandleHolder component = this.getComponentManager().getSavedStateHandleHolder();
          this.viewModelComponent = component;
          if (component.isInvalid()) {
@@ -80,11 +101,27 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Called at most once, in place of Hilt's injection, when the application is not a component
+    * manager. An override sets every field that Hilt would have injected and returns true. It must
+    * not request view models through the default factory, which still leads to Hilt until this
+    * method has returned.
+    *
+    * @return false, the default, to go on to Hilt's injection and fail there as it reports
+    */
+   protected boolean supplyDependencies() {
+      return false;
+   }
+
    protected void inject() {
       // The runtime type must be LoginActivity, or the cast to it throws ClassCastException; the
-      // flag is set before the call, so later callbacks skip injection.
+      // flag is set before either path runs, so later callbacks skip both.
       if (!this.injected) {
          this.injected = true;
+         if (!this.isApplicationComponentManager() && this.supplyDependencies()) {
+            this.selfSupplied = true;
+            return;
+         }
          ((LoginActivityInjector) this.generatedComponent()).injectLoginActivity(
                  (LoginActivity) UnsafeCasts.unsafeCast(this)
          );
@@ -93,12 +130,30 @@
 
    @Override
    public final Object generatedComponent() {
+      // Asks the manager even when LoginActivity supplied its own dependencies: code that wants the
+      // component itself, such as a Hilt fragment, has to fail here and not on a null result.
       return this.getComponentManager().generatedComponent();
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaults = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs this activity's component, which a self-supplied activity lacks.
+      if (this.selfSupplied) {
+         return this.supplyViewModelFactory(defaults);
+      }
+      return DefaultViewModelFactories.getActivityFactory(this, defaults);
+   }
+
+   /**
+    * Chooses the default view-model factory once supplyDependencies has returned true. It runs on
+    * every request for that factory, so an override should be cheap.
+    *
+    * @param defaults the inherited factory, to return or to delegate to
+    * @return the factory to use, never null
+    */
+   protected ViewModelProvider.Factory supplyViewModelFactory(ViewModelProvider.Factory defaults) {
+      return defaults;
    }
 
    @Override
